When the input ends in the middle of a line, `readLine` throws `EOFException` and throws away every byte it had gathered for that line. A file whose last line has no trailing newline therefore loses its final record, and the caller cannot even tell whether the stream ended cleanly after a line or partway through one. The reader should keep that unterminated tail and let callers ask whether one exists. It should also let them take its text once the end is reached. This must not change what `readLine` returns or throws today.

`readLine` has two paths. The fast path scans the buffered range from `position` to `limit` for an LF and decodes the bytes before it, dropping a preceding CR. If no LF is there, the slow path builds a `ByteArrayOutputStream` and loops. Each pass copies the rest of the buffer into it, sets `limit` to -1 and calls `fillBuffer()`, then scans the fresh bytes. `fillBuffer()` throws `EOFException` when the stream returns -1. Nothing catches that in the slow path, so it leaves `readLine`, and `out` together with everything it holds becomes garbage.

The comment beside `limit = -1` says it marks an unterminated line in case `fillBuffer` throws `EOFException`. That marker is the only trace of the condition, and the data it refers to is already lost by the time anyone could look at it. A caller that gets `EOFException` cannot tell a clean end after a newline from a truncated last line, and cannot get the truncated bytes back. For line-oriented records this silently drops the last record whenever a writer left off the final newline.

Take a concrete input, "one\ntwo" read with capacity 8. The first call fills seven bytes, finds LF at index 3, returns "one" and leaves `position` at 4. The second call sees 4 < 7, finds no LF in the range, and enters the slow path. It writes "two" into `out`, sets `limit` to -1, and `fillBuffer()` throws. Today the caller gets `EOFException` and "two" is gone. For "one\n" the second call sees `position` 4 >= `limit` 4 and calls `fillBuffer()` at the top, which throws. The caller gets the same exception, so the two cases look the same from outside.

My plan is to keep `readLine`'s contract and add state. When the slow path's refill fails with `EOFException`, I copy what `out` collected into a new private field and rethrow the same exception. Two public methods expose it. `hasUnterminatedLine()` reports whether such a tail is held. `readUnterminatedLine()` returns its text, clears it, and returns null when there is none. Callers who ignore these methods see the same behaviour as now: same return values, same exception type, same instance rethrown.

The code suggests another route: let `readLine` return the tail as a last line at EOF instead of throwing. I reject that. It changes what callers get today, and existing loops probably rely on `EOFException` to stop reading. The method doc for `readLine` also promises an `IOException` at end of input. Another idea is to expose the `limit == -1` marker directly. That is not enough. The existing comment says `limit` can also be -1 after a non-EOF `IOException`, and the marker carries no bytes anyway.

I capture only on `EOFException`. An ordinary `IOException` from the stream is a failure, not an end, so it propagates as before and stores nothing. The catch goes around the one `fillBuffer()` call in the slow path, not the one at the top of `readLine`. That top call runs only when the buffer is fully consumed, which means the previous line ended on a terminator and there is no partial data. This is exactly how the clean-end case is kept apart from the truncated one.

I take the bytes with `out.toByteArray()`, not `out.toString()`. The anonymous subclass overrides `toString` to drop a trailing CR, which is right only when an LF is about to follow. At EOF no LF follows. Under the documented rule, where lines end in "\n" or "\r\n", a lone CR is plain content, so an input ending in "a\r" yields a tail of "a\r". The javadoc of the new method will say so. `toByteArray` is not overridden, so it returns exactly what was written.

Decoding the tail needs the same charset handling as the slow path's `toString`. That `toString` holds a try/catch that turns the impossible `UnsupportedEncodingException` into an `AssertionError`. I move that into a small private helper that both places use. The override then only computes the length without the trailing CR and delegates. Its behaviour does not change, and there is one copy of the decoding code. The fast path keeps its direct `new String(..., charset.name())`, whose checked exception is already an `IOException` it may throw, so I leave it alone.

Now the edge cases. The slow path loop writes the current buffer contents before every refill, so a tail spanning several refills is complete. With capacity 4 and "abcdefghijk", `out` gets "abcd", then "efgh", then "ijk" before the final refill throws, and the tail is "abcdefghijk". The tail is never empty when set. The slow path starts only when `position < limit` with no LF in range, so the first write adds at least one byte.

After an EOF, `limit` stays at -1, so any further `readLine` call takes the top `fillBuffer()` and throws again. That leaves the stored tail untouched, so a caller that calls `readLine` once more before checking does not lose it. If a later slow-path EOF happens, the new capture replaces the old value. That only matters for an unusual stream that produces data after reporting end, and the newest partial line is the right one to keep.

Closing must drop the tail along with the buffer, so `close()` clears the field next to `buffer = null`. After close, `hasUnterminatedLine()` returns false and `readUnterminatedLine()` returns null. I do not make the new methods throw on a closed reader. There is nothing meaningful to report, and null already means no tail. Both methods synchronize on `stream` like the rest of the class, so the field is read and cleared under the same lock `readLine` uses to set it.

The `readLine` javadoc needs a sentence saying that bytes of a line cut off by end of input are kept for the new methods and the exception is still thrown. The comment beside `limit = -1` stays true. The field gets a short comment on when it is set and when it is cleared. No constructor, field or signature that callers use changes. The new field is private and does not follow the public style of the other fields, because no one outside should write it.

Tests should fix these points. For "one\ntwo", the second `readLine` throws `EOFException`, `hasUnterminatedLine()` is true, `readUnterminatedLine()` returns "two", and a second call returns null. For "one\n", the second call throws and `hasUnterminatedLine()` is false. A tail longer than the buffer capacity must come back whole. An input ending in "x\r" must return "x\r". After `close()` the tail must be gone. A stream that throws a plain `IOException` mid-line must leave `hasUnterminatedLine()` false.

@@ -25,6 +25,13 @@
    public final InputStream stream;
    public final Charset charset;
 
+  /*
+   * Bytes of the final line when the input ended before its terminator was found. Set only when
+   * readLine fails with EOFException while collecting an unterminated line; kept until it is taken
+   * by readUnterminatedLine or the reader is closed.
+   */
+   private byte[] unterminated;
+
   /**
    * Constructs a new {@code LineReader} with the specified capacity and charset.
    *
@@ -71,6 +78,10 @@
   /**
    * Returns the next line of text. Lines are terminated by '\n' or "\r\n". The returned
    * lines do not include terminators.
+   *
+   * <p>If the input ends after some bytes of a line but before its terminator, this method
+   * still throws {@code EOFException}, but the bytes of that line are kept and can be
+   * retrieved with {@link #readUnterminatedLine()}.
    *
    * @return the text of the line, not including the line terminator.
    * @throws IOException if the reader is closed, the end of the input has been reached
@@ -110,14 +121,7 @@
               int length = (count > 0 && buf[count - 1] == CR)
                       ? count - 1
                       : count;
-              try {
-                  return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                  // This should never happen. The constructor has
-                  // already verified that the charset can be used
-                  // by the string decoder.
-                  throw new AssertionError(e);
-              }
+              return decode(buf, 0, length);
           }
       };
 
@@ -125,7 +129,13 @@
         out.write(buffer, position, limit - position);
         // mark unterminated line in case fillBuffer throws EOFException
           limit = -1;
-          fillBuffer();
+          try {
+              fillBuffer();
+          } catch (EOFException e) {
+              // keep the collected bytes so the caller can still recover the last line
+              unterminated = out.toByteArray();
+              throw e;
+          }
 
         // Try to find LF in the recently filled buffer
         for (int p = position; p != limit; p++) {
@@ -143,6 +153,44 @@
   }
 
   /**
+   * Returns whether the input ended in the middle of a line whose bytes have not been
+   * taken yet with {@link #readUnterminatedLine()}.
+   *
+   * @return true if an unterminated final line is available.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (stream) {
+      return unterminated != null;
+    }
+  }
+
+  /**
+   * Returns the text of the final line if the input ended before its terminator, and
+   * forgets it. The text is returned exactly as read; a trailing '\r' is kept because
+   * it is not followed by '\n'.
+   *
+   * @return the unterminated final line, or null if there is none or the reader is closed.
+   */
+  public String readUnterminatedLine() {
+    synchronized (stream) {
+      byte[] bytes = unterminated;
+      unterminated = null;
+      return bytes == null ? null : decode(bytes, 0, bytes.length);
+    }
+  }
+
+  private String decode(byte[] bytes, int offset, int length) {
+    try {
+      return new String(bytes, offset, length, charset.name());
+    } catch (UnsupportedEncodingException e) {
+      // This should never happen. The constructor has
+      // already verified that the charset can be used
+      // by the string decoder.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
    * Closes this reader. This implementation closes the buffered source stream.
    *
    * @throws IOException
@@ -152,6 +200,7 @@
     synchronized (stream) {
         if (buffer != null) {
             buffer = null;
+            unterminated = null;
             stream.close();
         }
     }
